Tapping a highlight whose type names a pop-out, an internal page or an app screen fails when the highlight lacks the pop-out data or URL: a missing URL does nothing, and missing pop-out data gives the error dialog. In those cases, and when the URL is empty, the tap should open the segment's life screen, with the error dialog only if there is no segment id.

The routing in onHighlightClicked treats missing content in three different ways. For "popout" with a null subTypeData it shows the error dialog, even if the highlight has a segmentId that could be opened. For "internaly" and "appfunction" it uses highlight.url?.let, so a null URL makes the tap do nothing, and an empty URL is passed on to callInternalWebView or callAppScreen. Only the else branch checks whether there is a URL or a segmentId before it chooses between callLifeScreen and the dialog.

The else branch already has the behaviour I want as a fallback, so I move its body into a function that takes the URL, and all four branches can reach it. I make it a local function because it needs only view and highlight, which are already in scope, and a private method would have to take both or read the highlight from the view again. Showing the error dialog in the two silent branches would be a smaller change, but it would still turn away a tap that has a segment to open.

The fallback passes null as the URL instead of highlight.url. A "popout" highlight may still carry a URL, and nothing in this routing says that such a URL is meant for the life screen, so opening by segment alone is the safer choice. For "internaly" and "appfunction" the URL is absent or empty at that point anyway. I treat an empty URL as missing because the else branch already does so, and an empty address is probably of no use to a web view or an app screen either. A URL of only spaces still counts as present, as it does today.

Take a highlight with a null subType, type "internaly", a null url and segmentId "42". Today the tap is logged through sendLog and then nothing opens; with the fallback, callLifeScreen receives null, "42", the title and the pillarColor from subTypeData, if there is any. Take also type "popout" with a null subTypeData. With segmentId "42" it shows the error dialog today and will open the life screen, while with an empty segmentId it keeps the error dialog. Any type that reaches the else branch gets the same arguments as before, including an empty URL turned into null.

Tests should pin down each of the three types with its content present, with its content missing but a segmentId set, and with both missing. They should include the empty URL for "internaly" and "appfunction", and a "popout" that has a url but no subTypeData, where callLifeScreen must receive null as its first argument. HighlightsFragment calls onHighlightClicked without arguments, so it needs no change. The comments on the routing say that a null URL does nothing, so they have to change too, and the class comment should mention the fallback.

@@ -20,6 +20,7 @@
 /**
  * A pillar highlight: shows its texts, opens what its type names (the segment's chat, a pop-out,
  * an internal page or an app screen) and silences or reactivates its segment's notifications.
+ * When the pop-out data or the URL that the type needs is missing, a tap opens the segment instead.
  */
 class HighlightsPresenter(
     private val vipAreaFactory: VipAreaFactoryContract,
@@ -93,27 +94,27 @@
         // customer is stored.
         view.sendLog(customer?.customerId?.id, customer?.cardNumber,
             "pilares_destaque_${highlight.title.lowercase(Locale.ROOT).replace(" ", "_")}_clique")
+        // The life screen needs a URL or a segment id; with neither, the tap ends in the error
+        // dialog. An empty segment id reaches the screen as null.
+        fun openLifeScreen(lifeUrl: String?) {
+            val segmentId = highlight.segmentId.takeIf { it.isNotEmpty() }
+            if (lifeUrl == null && segmentId == null) {
+                view.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
+            } else {
+                view.callLifeScreen(lifeUrl, segmentId, highlight.title, highlight.subTypeData?.pillarColor)
+            }
+        }
+        // An empty URL counts as missing for every type.
+        val url = highlight.url?.takeIf { it.isNotEmpty() }
         // A non-null subType, even an empty one, decides the route; type is used only when subType
         // is null. Locale.ROOT lowercasing keeps matching independent of the device language, so
-        // "PopOut" still matches "popout". "popout" without subTypeData shows the error dialog,
-        // and "internaly" or "appfunction" with a null URL do nothing.
+        // "PopOut" still matches "popout". "popout" without subTypeData, and "internaly" or
+        // "appfunction" without a URL, fall back to the life screen by segment alone.
         when (highlight.subType?.lowercase(Locale.ROOT) ?: highlight.type.lowercase(Locale.ROOT)) {
-            "popout" -> highlight.subTypeData?.let { view.showHighlightDialog(it) }
-                ?: view.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
-            "internaly" -> highlight.url?.let { view.callInternalWebView(it) }
-            "appfunction" -> highlight.url?.let { view.callAppScreen(it) }
-            else -> {
-                // Any other type opens the life screen, which needs a URL or a segment id; with
-                // neither, the tap ends in the error dialog.
-                if (highlight.url.isNullOrEmpty() && highlight.segmentId.isEmpty()) {
-                    view.showCustomDialog(R.string.something_unexpected_happened_please_try_again)
-                } else {
-                    // An empty URL or segment id reaches the screen as null, so an empty URL with
-                    // a set segment id opens by segment alone.
-                    view.callLifeScreen(highlight.url?.takeIf { it.isNotEmpty() }, highlight.segmentId.takeIf { it.isNotEmpty() },
-                        highlight.title, highlight.subTypeData?.pillarColor)
-                }
-            }
+            "popout" -> highlight.subTypeData?.let { view.showHighlightDialog(it) } ?: openLifeScreen(null)
+            "internaly" -> if (url != null) view.callInternalWebView(url) else openLifeScreen(null)
+            "appfunction" -> if (url != null) view.callAppScreen(url) else openLifeScreen(null)
+            else -> openLifeScreen(url)
         }
     }
 
